Saving a new family tree member is brittle because the entity does nothing on its own. The audit timestamps, record status and sibling sort are all required, but each caller has to remember to fill them or the insert is rejected. Nothing ever refreshes the update time. The attached-member id and the attachment role can drift apart because they are only changed one at a time. Each service also repeats its own "is this row live" test. The entity should fill these values safely, change the attachment as a pair, and answer liveness itself.

Today LineMember is a plain bag of columns. Five of its not-null columns have no initialiser: siblingSort, isLiving, recordStatus, createdAt and updatedAt. The comments on siblingSort, isLiving, createdAt and updatedAt say outright that callers must set them before the first insert. If one is forgotten, the row reaches the database with a null in a not-null column, and the save is rejected at flush time, far from the code that built the object. Once a row exists, updatedAt changes only when some caller remembers to set it. So the column is an audit trail only by convention.

The header comment sums this up as "Accessors do no work". That was a deliberate simplicity. The cost is that every service creating or editing members carries the same bookkeeping. The program already shows the pattern spreading. LineageService builds a root with new LineMember() and then has to fill every required field. SubtreeService writes its own test of deletedAt != null or a status other than "active" to decide whether a row is live. It also maps a null siblingSort to 0 when it sums sort values, which means null sort values are already expected to turn up and be read as 0.

The attachment columns have a related weakness. attachedToMemberId and attachmentRole are two nullable columns, and the field comment notes that nothing requires them to be set or cleared together. SubtreeService reads attachmentRole and compares it to "SPOUSE_OF_MALE". MemberFindReplaceService resolves attachedToMemberId through a map. A row with an id but no role, or a role but no id, is therefore a half state that each reader has to tolerate. Nothing in the entity offers a way to move between the two clean states.

I want the entity to own the rules that belong to one row. Rules that span rows stay where they are. That rules out pushing defaults into every service, which is the duplication I am trying to remove. It also rules out turning the raw ids into mapped relations, which would be a much larger and riskier change to every query. JPA entity lifecycle callbacks are the natural tool here. A method annotated with PrePersist runs just before the insert, and one annotated with PreUpdate runs before each dirty update. Both come from the jakarta.persistence package the file already imports from, so the only new imports are those two annotations.

On persist I fill only what is still null. If createdAt is null it becomes the current time. If updatedAt is null it takes the same value as createdAt, so a fresh row never shows an update earlier or later than its creation. A caller that sets historical timestamps keeps them, which matters for anything that rebuilds rows from saved data. The same null-only rule applies to recordStatus, which becomes "active", and to siblingSort, which becomes 0. Choosing 0 matches how the subtree code already reads a missing sort. Choosing "active" matches the only status value the rest of the program tests against. I put that value in a public constant, STATUS_ACTIVE, so the entity and its callers can share one spelling. The existing literal comparisons elsewhere keep working, because the stored string does not change.

I deliberately do not default isLiving. The column is an Integer flag, and nothing in these lines says which number means living or whether an unknown state exists. Guessing would quietly write wrong data into a genealogy record, which is worse than a rejected insert. Its comment stays as it is, still saying it must be set before insert. For the same reason I leave the name columns alone. How surname and given name join into displayFullName is not stated here, so composing it in the entity would be a guess.

On update, the callback sets updatedAt to the current time unconditionally. The entity cannot tell whether a caller has just set updatedAt on purpose, so I accept that a caller-supplied value on an update is replaced by a slightly later now. Callers that set updatedAt today probably set it to now anyway, so the result is practically the same. Restoring from backups probably inserts new rows, and on insert the caller's values are kept. The callback only fires when Hibernate finds the entity dirty, so merely loading a member does not touch its timestamp.

For the attachment I add attachTo, detach and isAttached, and I keep the existing setters untouched. Those setters may be used by export, import and find-replace code, and their names and behaviour must not change. attachTo demands a non-null member id and a non-blank role, and it refuses an id equal to the member's own id, since a member attached to itself makes no sense in a tree. It then writes both columns together. detach clears both. isAttached looks at the id column, the one readers resolve. The role length limit of 32 is still left to the column, because the role values in use are short codes.

For liveness I add isActive. It is true only when deletedAt is null and recordStatus equals STATUS_ACTIVE, which is exactly the condition SubtreeService writes out by hand. I leave the status and deletedAt columns independent, as their comment says. I do not add a delete operation that changes the status, because the value a deleted row should carry is not defined here, and inventing one would add a stored value the rest of the program may not recognise.

The entity uses field access, because the Id annotation sits on a field. So isActive and isAttached are not treated as persistent properties and no new columns appear. The callback methods are protected, no-argument and void, which JPA accepts. They also stay callable through a Hibernate proxy, because a proxy subclass can override and delegate protected methods.

Several comments become false and need mending. The header's "Accessors do no work" now has to say that plain accessors do no work, while the callbacks fill the timestamps, status and sort, and the attachment can be changed as a pair. The siblingSort comment must say that a null becomes 0 on first save. The attachment comment must mention the paired operations. The status comment must mention the default and isActive. The timestamp comment can no longer claim there is no automatic population.

Take a new member built with siblingSort, recordStatus, createdAt and updatedAt all left null, and isLiving set to 1. Under the present lines the insert fails on the first not-null column. Under the new lines the row is saved with siblingSort 0, recordStatus "active", and createdAt and updatedAt both equal to the same instant. A second example: a member with id 7 on which a caller invokes setAttachedToMemberId(42) and never sets a role is stored today with a dangling id. With attachTo(42, "SPOUSE_OF_MALE") both columns are written together. attachTo(42, null) and attachTo(7, "SPOUSE_OF_MALE") both throw IllegalArgumentException, and detach() leaves both columns null.

Tests should pin down each of these. Persisting with the four fields null yields 0, "active" and equal timestamps. Persisting with an explicit createdAt keeps it, and updatedAt copies it. Modifying a loaded member moves updatedAt forward, while loading it alone does not. attachTo rejects a null id, a blank role and the member's own id, detach clears both columns, and isAttached follows the id. isActive is false when deletedAt is set even with status "active", false for any other status, and true only when both conditions hold. Every existing getter and setter must still return and accept exactly what it does today.

@@ -3,8 +3,10 @@
  * family by a plain id and to a lineage through a lazy many-to-one link. Other rows are referenced
  * by raw ids (parent, attached member, avatar asset, gender code and users), not by mapped
  * relations. Sibling order, lineage display order, generation number, name parts, a living flag, a
- * record status and a deletion time sit beside the audit columns. Accessors do no work, so links
- * between rows stay consistent only through calling code and the database.
+ * record status and a deletion time sit beside the audit columns. Plain accessors do no work. The
+ * audit timestamps, the record status and the sibling sort are filled in by lifecycle callbacks,
+ * and the attachment columns can be changed as a pair, but links between rows stay consistent
+ * only through calling code and the database.
  */
 package com.selrebex.genealogy.entity;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -28,6 +32,11 @@
 @Table(name = "line_member")
 public class LineMember {
 
+    /**
+     * Record status of a live member, also the value stored when no status is given on first save.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -62,8 +71,8 @@
     private Long parentMemberId;
 
     /**
-     * Not null and given no initialiser, so every new member needs an explicit sort value before
-     * it is saved.
+     * Not null and given no initialiser. If it is still null when the member is first saved, the
+     * persist callback stores 0.
      */
     @Column(name = "sibling_sort", nullable = false)
     private Integer siblingSort;
@@ -79,8 +88,8 @@
     private Integer generationNo;
 
     /**
-     * This and attachmentRole are separate nullable columns. Nothing here requires them to be set
-     * or cleared together.
+     * This and attachmentRole are separate nullable columns. The plain setters still change them
+     * one at a time, while attachTo and detach set or clear both together.
      */
     @Column(name = "attached_to_member_id")
     private Long attachedToMemberId;
@@ -116,7 +125,8 @@
 
     /**
      * Status and deletedAt are independent columns. Setting a deletion time does not change the
-     * record status, and neither change removes the row.
+     * record status, and neither change removes the row. A status still null on first save becomes
+     * STATUS_ACTIVE, and isActive reports a row as live only when both columns agree.
      */
     @Column(name = "record_status", nullable = false, length = 32)
     private String recordStatus;
@@ -134,8 +144,9 @@
     private Long updatedByUserId;
 
     /**
-     * Required timestamps with no automatic population here, so callers set both before the first
-     * insert.
+     * Required timestamps. On first insert the persist callback fills whichever of the two is
+     * still null, keeping any value the caller set, and every later update moves updatedAt to the
+     * current time.
      */
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
@@ -333,4 +344,73 @@
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Links this member to another member under the given role, setting both attachment columns
+     * at once. A member cannot be attached to itself.
+     */
+    public void attachTo(Long memberId, String role) {
+        if (memberId == null) {
+            throw new IllegalArgumentException("attached member id is required");
+        }
+        if (role == null || role.isBlank()) {
+            throw new IllegalArgumentException("attachment role is required");
+        }
+        if (memberId.equals(id)) {
+            throw new IllegalArgumentException("member cannot be attached to itself");
+        }
+        this.attachedToMemberId = memberId;
+        this.attachmentRole = role;
+    }
+
+    /**
+     * Clears both attachment columns together.
+     */
+    public void detach() {
+        this.attachedToMemberId = null;
+        this.attachmentRole = null;
+    }
+
+    /**
+     * True when an attached member id is set.
+     */
+    public boolean isAttached() {
+        return attachedToMemberId != null;
+    }
+
+    /**
+     * True only when the row has no deletion time and its status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return deletedAt == null && STATUS_ACTIVE.equals(recordStatus);
+    }
+
+    /**
+     * Fills required columns that are still null before the first insert. Values set by the
+     * caller are kept.
+     */
+    @PrePersist
+    protected void onPersist() {
+        LocalDateTime now = LocalDateTime.now();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+        if (recordStatus == null) {
+            recordStatus = STATUS_ACTIVE;
+        }
+        if (siblingSort == null) {
+            siblingSort = 0;
+        }
+    }
+
+    /**
+     * Stamps the update time whenever a changed member is written back.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updatedAt = LocalDateTime.now();
+    }
 }
